Bending the mesh by hand is awkward. A vertex can only be moved by its index, and nothing turns a touched position into one. The grid itself is never drawn, though a light grey paint for it is already set up. A tool should be able to show the bent grid, with optional handles and one vertex marked as chosen. It should also find the vertex nearest a position within a given reach, and drag a vertex so that its neighbours follow softly. Resetting the mesh should also drop the mark. Existing drawing and bending must stay as they are.

The class holds everything needed to bend a grid, but little that lets a person do the bending. setVertex takes an index and an x, y pair and writes it straight into verts. That suits code which already knows the index. A finger or pen only knows a position, so each tool that wants to grab a vertex has to walk the coordinates itself and reproduce the row by row layout to get back to an index.

The second half of the gap is visual. The constructor gives gridPaint a light grey colour, which suggests an overlay was intended, yet draw only passes the bitmap, the vertices and the caller's own paint to drawBitmapMesh. The user sees the warped picture but not the vertices that warp it. Picking a vertex without seeing it is guesswork, so I want to deal with showing and picking together.

The third piece is the move itself. Writing a single vertex on a dense grid makes a sharp spike, because only the cells touching that vertex change. A drag that also carries nearby vertices, with less movement further out, gives a usable result at any density. I keep setVertex exactly as it is, since an exact write to one vertex is still useful, and put the soft movement in dragVertex beside it.

For the overlay I add drawGrid, separate from draw. Folding it into draw behind a flag would put screen decoration in the path that renders the bitmap, and the tools that draw through this class probably want that result clean. A separate method lets the caller decide when the lines appear and which canvas receives them. The lines use gridPaint as it stands, so its light grey finally has a purpose.

The lines join each vertex to the one on its right and the one below it, where those exist. Take a mesh 100 by 50 with four columns and two rows, whose fifteen vertices start 25 apart. It has three rows of four horizontal pieces and five columns of two vertical ones, so 22 pieces and 88 floats. The array size in drawGrid follows the same sum, and setLine returns the next offset, so the fill ends exactly at the end of the array.

I allocate that array on the first call to drawGrid and not in the constructor. Other tools build a mesh only to hand its vertices to a GLDrawableMesh, and they should not pay for an overlay they never show. This matches the way colors starts as null and is created by prepareColors. After the first call the array is reused, because the column and row counts it is sized from belong to the mesh and a drag changes positions only.

The contents are a different matter, and I refill them on every call. A dirty flag looks tempting, but getVertices is used by other tools to pass the vertices along, and anyone holding that array can change it without the mesh noticing. A flag would then leave stale lines over a correctly bent picture. Copying four floats per piece is cheap next to drawing them, so the simple rebuild is the safer choice.

Handles are drawn with drawPoints straight from verts, using a round cap so that each point appears as a disc. Their size is a parameter because the right size depends on how the caller has scaled the canvas. On a dense grid the discs would merge into a solid grey patch, so a size of 0 or less leaves them out and draws only lines. The chosen vertex is drawn again in red on top, and it too is left out when handles are off. The comment on drawGrid covers the handles being omitted.

findVertex compares squared distances and narrows its limit as it goes, so it returns the nearest vertex and not just the first one in reach. In the example mesh, vertex 7 sits at 50, 25. A touch at 47, 29 with a radius of 10 is 3 and 4 away, squared distance 25 against a limit of 100, and the result is 7. A touch at 62, 37 with the same radius has no vertex close enough, so the result is NO_VERTEX, which is -1. Today neither touch can be turned into an index by the mesh at all.

The comparison accepts a distance equal to the limit. That has two effects worth stating. A vertex exactly at the radius counts as reached, and when two vertices are equally close the later index wins. Handles are drawn in index order, so when two vertices have been dragged onto the same spot the later one is the disc on top, and picking that one is what the user expects.

In dragVertex I measure the reach in origs and not in verts. If it were measured between current positions, a vertex pulled close during one move event would be caught more strongly by the next, and the same gesture would give different results depending on how many events it was split into. With the starting layout the weights are fixed for a given vertex and radius, so two drags of 4 add up to one drag of 8, apart from rounding. The price is that radius is in starting units even after the mesh has been scaled, while dx and dy are in current ones; the method's comment says so.

The weight is one minus the squared distance over the squared radius, itself squared, which flattens smoothly at both ends and needs no square root. Dragging vertex 7 by 8, 0 with a radius of 50 puts it at 58, 25. Its neighbours 25 away get a weight of 0.5625, so vertex 8 goes from 75, 25 to 79.5, 25. Vertices 5 and 9 are exactly 50 away and do not move. Under the present code, setVertex(7, 58, 25) moves vertex 7 and leaves vertex 8 at 75, 25. A radius of 0 skips every vertex but the dragged one, and no division by zero takes place because the skip comes first.

The mark is stored as an index, so it follows its vertex however the mesh is bent and needs no upkeep there. reset is the exception. It returns the grid to its start, and a fresh mesh has nothing chosen, so I clear the mark there as well. Code that never chooses a vertex sees reset restore the same values from origs as before. selectVertex does not check its index, in line with setVertex, and accepts NO_VERTEX to clear the mark. The border is not pinned either: a drag near the edge can pull the picture inward, and whether to prevent that is for the tool to decide.

A test should pin the picking cases above, including a touch out of reach and a tie between two vertices on the same spot. For dragging it should check the three distances in the example, a radius of 0, and that two half drags land where one full drag does within a small tolerance. For the overlay, a recording canvas could confirm 88 floats for the example mesh, the lack of points at size 0, and lines that follow a change made directly in the array from getVertices. The tools still have to be wired to their touch events, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Keeps a (columns + 1) by (rows + 1) grid of vertices over a w by h area for
  * Canvas.drawBitmapMesh. The vertices are stored as x, y pairs row by row in verts, with the
- * starting layout copied in origs. Callers bend the grid through setVertex, setFromPoints or
- * transform, and reset restores the start. Per-vertex colours stay off until prepareColors
- * allocates them, and setColor needs that call first.
+ * starting layout copied in origs. Callers bend the grid through setVertex, dragVertex,
+ * setFromPoints or transform, and reset restores the start. Per-vertex colours stay off until
+ * prepareColors allocates them, and setColor needs that call first. For bending by hand,
+ * drawGrid shows the grid, findVertex turns a position into a vertex index and selectVertex
+ * marks one vertex.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -20,7 +22,10 @@
 
 public class Mesh {
 
+    public static final int NO_VERTEX = -1;
+
     Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -40,9 +45,14 @@
     int[] colors;
     int colorOffset;
 
+    // Four floats for each line between neighbouring vertices, allocated by the first drawGrid.
+    private float[] gridLines;
+    private int selected;
+
     public Mesh(int w, int h, int columns, int rows) {
 
         gridPaint.setColor(Color.LTGRAY);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
 
         this.width = w;
         this.height = h;
@@ -76,6 +86,17 @@
 
         colors = null;
         colorOffset = 0;
+
+        gridLines = null;
+        selected = NO_VERTEX;
+    }
+
+    private int setLine(float[] array, int offset, int from, int to) {
+        array[offset + 0] = verts[from*2 + 0];
+        array[offset + 1] = verts[from*2 + 1];
+        array[offset + 2] = verts[to*2 + 0];
+        array[offset + 3] = verts[to*2 + 1];
+        return offset + 4;
     }
 
     private void setXY(float[] array, int index, float x, float y) {
@@ -85,6 +106,38 @@
 
     public void draw(Canvas canvas, Bitmap bitmap, Paint paint) {
         canvas.drawBitmapMesh(bitmap, columns, rows, verts, vertOffset, colors, colorOffset, paint);
+    }
+
+    /**
+     * Draws the bent grid as lines, with a round handle handleSize across on every vertex and
+     * the selected one in red. A handleSize of 0 or less leaves all handles out.
+     */
+    public void drawGrid(Canvas canvas, float handleSize) {
+        if(gridLines == null) {
+            gridLines = new float[((rows + 1) * columns + (columns + 1) * rows) * 4];
+        }
+
+        // Callers can change verts through getVertices, so the lines are refilled every time.
+        int offset = 0;
+        for (int y = 0; y <= rows; y++) {
+            for (int x = 0; x <= columns; x++) {
+                int index = y * (columns + 1) + x;
+                if(x < columns) offset = setLine(gridLines, offset, index, index + 1);
+                if(y < rows) offset = setLine(gridLines, offset, index, index + columns + 1);
+            }
+        }
+        canvas.drawLines(gridLines, gridPaint);
+
+        if(handleSize <= 0) return;
+
+        handlePaint.setStrokeWidth(handleSize);
+        handlePaint.setColor(gridPaint.getColor());
+        canvas.drawPoints(verts, handlePaint);
+
+        if(selected != NO_VERTEX) {
+            handlePaint.setColor(Color.RED);
+            canvas.drawPoint(verts[selected*2 + 0], verts[selected*2 + 1], handlePaint);
+        }
     }
 
     public int getWidth() {
@@ -116,6 +169,7 @@
     }
 
     public void reset() {
+        selected = NO_VERTEX;
         for(int i = 0; i < origs.length; i++){
             if(i < verts.length) verts[i] = origs[i];
         }
@@ -134,6 +188,51 @@
         }
     }
 
+    /**
+     * The index of the vertex nearest to x, y within radius, or NO_VERTEX if none is that close.
+     */
+    public int findVertex(float x, float y, float radius) {
+        int nearest = NO_VERTEX;
+        float limit = radius * radius;
+        for(int i = 0; i < count; i++) {
+            float dx = verts[i*2 + 0] - x;
+            float dy = verts[i*2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            // On a tie the later vertex wins, as its handle is drawn on top.
+            if(distance <= limit) {
+                nearest = i;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the vertex that drawGrid highlights; NO_VERTEX clears the mark.
+     */
+    public void selectVertex(int index) {
+        selected = index;
+    }
+
+    /**
+     * Moves a vertex by dx, dy and carries the vertices within radius along, less the further
+     * away they are. The radius is measured in the starting layout, so it does not shift while
+     * the grid bends.
+     */
+    public void dragVertex(int index, float dx, float dy, float radius) {
+        float limit = radius * radius;
+        for(int i = 0; i < count; i++) {
+            float ox = origs[i*2 + 0] - origs[index*2 + 0];
+            float oy = origs[i*2 + 1] - origs[index*2 + 1];
+            float distance = ox * ox + oy * oy;
+            if(i != index && distance >= limit) continue;
+
+            float falloff = i == index ? 1 : 1 - distance / limit;
+            float weight = falloff * falloff;
+            setXY(verts, i, verts[i*2 + 0] + dx * weight, verts[i*2 + 1] + dy * weight);
+        }
+    }
+
     public void setVertex(int index, float x, float y) {
         setXY(verts, index, x, y);
     }
